While a time upload is queued or running, a new cross token is only stored and a flush request is simply ignored. If either arrives after that upload has already built its request, nothing is sent for it when the upload ends. The token or the leftover seconds then wait until something unrelated triggers another upload, which can be much later. A new token, or a flush with usage or read seconds still pending, should be sent promptly once the running upload is over. There must still be only one upload at a time, and no endless retries when uploads fail.

Both entry points treat a running upload as a reason to do nothing. setCrossToken() adds the token, saves the set and calls uploadTime() only when mIsUploading is false. checkUpload() returns straight away when mIsUploading is true, whatever hasDelay says. Refusing a parallel upload is right, because the counters would otherwise be sent twice. What is wrong is that the refusal leaves no trace: when the running upload ends, it sets mIsUploading to false and nobody knows that someone asked in the meantime.

The loss depends on when the call comes. The request is built from a snapshot taken under the object lock. A token or a flush that arrives while the upload is still queued is covered, since the snapshot has not happened yet. One that arrives after the snapshot is not in the request. For a flush this matters because checkUpload(false) is called from two other managers in the program, probably at moments such as the end of a scene, when no later tick may come soon to carry the remainder.

So I need to remember late requests and act on them when the upload finishes. I use two private flags rather than one, because the two requests have different conditions. A new token deserves an upload even with zero seconds, just as setCrossToken() starts one when idle. A flush deserves one only if usage or read seconds remain, which is the same test checkUpload(false) applies when idle. With a single flag I would either send empty flushes or hold back tokens.

Both flags are cleared at the start of the snapshot, inside the same synchronized block. Everything gathered up to that point goes out with this request, so keeping the flags would cause a pointless second upload. This matters most when several tokens are set while the work still waits in runAfterInit: they all travel in the first request and no follow-up is needed.

The end of the upload has to change as well. Today mIsUploading is cleared without the lock. If I read the flags there unlocked, setCrossToken() could see mIsUploading still true and set its flag just after I had looked, and the token would be forgotten again. So reading the flags, resetting them and giving mIsUploading its new value all happen in one synchronized block. When a follow-up is due, mIsUploading simply stays true, so no third caller can slip in before uploadTime() runs again. The call to uploadTime() itself comes after the lock is released, because runAfterInit may run the work directly and I do not want to hold the lock across a network request on this path; how it dispatches the work still has to be checked.

Take a flush as an example. The snapshot reads 70 usage seconds, 5 more are added while the request is out, and then checkUpload(false) is called. Under the present lines the call returns at once, the upload succeeds, 5 seconds remain and mIsUploading becomes false; those 5 wait for some other trigger. Under the new lines the flush is noted, the 5 remaining seconds make the condition true, and a second upload sends them. If nothing had been added, 0 usage and 0 read seconds would remain and the flush would end quietly.

Now a token. Token A is in the snapshot and token B arrives while the request is out. Today B is saved but not sent. With the change, add() returns true for B, the flag is set, and a follow-up starts whose snapshot includes B. If A is passed again instead, add() returns false and no follow-up is asked for, because A is either in the running request or was itself noted as new when it came in. When idle, a repeated token still starts an upload exactly as it does now.

Failure needs care. If the running upload fails and a late request was noted, one follow-up still runs, which is what would happen if the same caller had come a moment later. It cannot loop: the flags are reset before the follow-up starts, so another one requires a fresh call from outside. This holds even if the follow-up throws before its snapshot. Each failed follow-up does raise mUploadFailCount once, like any other failed upload.

I leave checkUpload(true) alone. A threshold check that meets a running upload needs no note, since updateDuration() runs the check again with every later tick, and noting it would turn ordinary ticks into extra requests.

A test should hold the first request open and pin four cases: a new token during it gives exactly one more request containing that token; a flush gives one more only when seconds remain; a repeated token gives none; and a token set before the snapshot gives none. A fifth should make both requests fail and check that mIsUploading ends up false with no third attempt.

@@ -39,10 +39,19 @@
 public class AppActivateTimerManager {
 
     /**
-     * Set before an upload is handed to runAfterInit and cleared when the upload finishes, so
-     * while one upload is queued or running, checkUpload() and setCrossToken() start no other.
+     * Set before an upload is handed to runAfterInit and cleared when the upload finishes, unless
+     * a follow-up upload takes over at once. While one upload is queued or running, checkUpload()
+     * and setCrossToken() start no other.
      */
     public volatile boolean mIsUploading;
+
+    /**
+     * Set by a new cross token or by a flush that meets a queued or running upload, and cleared
+     * when that upload takes its snapshot. What is still set when the upload ends came too late
+     * for the snapshot and needs a follow-up. Guarded by the object lock.
+     */
+    private boolean mTokenMissedUpload;
+    private boolean mFlushMissedUpload;
 
     public volatile int mUsageDurationSec;
     public volatile int mReadDurationSec;
@@ -111,13 +120,16 @@
             return;
         }
         // The set ignores a repeated token, but the set is saved on every call, and an upload is
-        // started unless one is already queued or in flight.
-        mCrossTokens.add(crossToken);
+        // started unless one is already queued or in flight. In that case a new token is noted,
+        // so that a follow-up can send it if the current request was built without it.
+        boolean isNewToken = mCrossTokens.add(crossToken);
         // The whole set is written back on every call, even when the token was already present.
         TimerTaskHelper.saveCrossTokens(mCrossTokens);
 // 上传计时
         if (!mIsUploading) {
             uploadTime();
+        } else if (isNewToken) {
+            mTokenMissedUpload = true;
         }
     }
 
@@ -170,6 +182,10 @@
                     // updateDuration() from changing the counters between the snapshot and the
                     // request, so the subtraction after success matches what was sent exactly.
                     synchronized (AppActivateTimerManager.this) {
+                        // Tokens and seconds gathered up to here go out with this request, so
+                        // only a token or a flush that comes later needs another one.
+                        mTokenMissedUpload = false;
+                        mFlushMissedUpload = false;
                         sentUsage = mUsageDurationSec;
                         sentRead = mReadDurationSec;
                         sentScenes = new HashMap<>(mSceneDurations);
@@ -246,13 +262,29 @@
                     LuckyDogLogger.error("AppActivateTimerManager", throwable.getMessage());
                 }
                 // Runs even when an exception was caught above, so every failure raises the
-                // backoff count and mIsUploading is always cleared.
+                // backoff count and mIsUploading is always cleared or handed to a follow-up.
                 if (!resultOk) {
                     mUploadFailCount++;
                 } else {
                     mUploadFailCount = 0;
                 }
-                mIsUploading = false;
+                boolean uploadAgain;
+                // The flags are read and mIsUploading is updated under one lock, so a token or a
+                // flush either is seen here or finds mIsUploading already cleared.
+                synchronized (AppActivateTimerManager.this) {
+                    // After a success the sent seconds are already subtracted, so a late flush
+                    // counts only if some seconds are left.
+                    uploadAgain = mTokenMissedUpload
+                            || (mFlushMissedUpload
+                            && (mUsageDurationSec > 0 || mReadDurationSec > 0));
+                    // Reset before the follow-up starts, so a failing follow-up does not repeat.
+                    mTokenMissedUpload = false;
+                    mFlushMissedUpload = false;
+                    mIsUploading = uploadAgain;
+                }
+                if (uploadAgain) {
+                    uploadTime();
+                }
             }
         });
     }
@@ -315,6 +347,10 @@
                         "mHadReadDurationSec = " + mReadDurationSec);
         if (mIsUploading) {
             // 正在上传，直接跳过
+            // A flush is noted, so seconds the current request misses are sent right after it.
+            if (!hasDelay) {
+                mFlushMissedUpload = true;
+            }
             return;
         }
         if (!hasDelay) {
